Popup dimensions ignore how the device is held. On high-dpi devices both width and height come from the shorter screen side, so a tall popup in portrait leaves much of the screen unused. On other devices the size is a fixed 462dp by 460dp, which can be larger than a small screen. Callers should be able to ask, separately for width and height, for a size that suits the current orientation: the available space on high-dpi devices, and the fixed size limited to that space elsewhere. Callers that do not ask must keep today's sizes.

The popup height has two branches today. When DeviceUtils.isHighDpi is true, it takes element 1 of getScreenSize, subtracts 25dp and then subtracts twice 40dp. Otherwise it returns 460dp. The width follows the same split: the full shorter side on high dpi, and a fixed 462dp elsewhere.

The cause of the limitation is in getScreenSize. It reads heightPixels and widthPixels and immediately orders them as longer, then shorter. After that step nobody can tell which of the two is the current height. The ordering is deliberate, since a popup sized to the shorter side fits in either orientation, but it leaves no way to ask for the space that is actually there.

A high-dpi portrait screen of 1080 by 1920 pixels at density 3 shows the cost. The height is 1080 - 75 - 240 = 765, although the same margins taken from the real height would leave 1920 - 75 - 240 = 1605. A popup holding a long list probably has to scroll far more than the screen requires. In landscape on the same device the height is again 765, which is right there because the shorter side is the vertical one.

The fixed sizes have the opposite weakness. On a screen of 320 by 480 pixels at density 1, if isHighDpi is false for it, the width comes out as 462 and the height as 460. The width is larger than the screen, and the height leaves only 20 pixels of the 105 that the high-dpi branch reserves for margins. Nothing in that branch compares the fixed value with the screen.

I add a boolean choice, fitOrientation, to the width and height getters, and I keep the one-argument forms delegating with false. Changing the default would be simpler, but popups that are already laid out around the shorter side may depend on surviving a rotation without being measured again. Whether each caller recomputes its size on rotation still has to be checked, so growing every popup silently is not a safe step. An explicit argument leaves that decision with the code that knows the popup.

Width and height stay separate choices. A list popup may want all the height in portrait while a full-width popup in landscape, 1920 pixels in the example above, would look stretched. With one argument per getter, the caller can take the tall size and leave the width at the shorter side. A single mode covering both would force the two together.

For the measurement I split the reading from the ordering. getCurrentScreenSize returns width first and height second, exactly as the display reports them, and getScreenSize builds its longer and shorter pair from that with Math.max and Math.min. The alternative is to pick the right element of the ordered pair by asking the resources for the orientation, but that reconstructs information the method has just thrown away and adds a second source that can disagree with the first. For getScreenSize the result is the same as now: 1080 by 1920 and 1920 by 1080 both give 1920 and 1080, and a square display gives two equal values.

The null contract stays too. A context that is not an Activity still gives null from getScreenSize, because the new reader returns null and the ordering method passes it on. The fitted sizes need an Activity on every device, not only on high dpi, since even the fixed size now has to be compared with the screen. I state that in the comments instead of falling back to the unlimited size, because a quiet fallback would hand back exactly the oversized popup that the caller asked to avoid.

The vertical margins now matter in two calculations, so I move them into a small private helper, removeVerticalMargins. It subtracts 25dp first and the doubled 40dp second, in the same order as the present expression, so the default height keeps even its float rounding. Keeping one definition means the fitted and the default heights cannot drift apart if the margins are ever tuned. The width has no margins today, and I do not introduce any.

With the choice switched on, the portrait example gives a height of 1605 and a width of 1080, and the landscape one gives 765 and 1920. On the 320 by 480 screen the width becomes the smaller of 462 and 320, so 320, and the height the smaller of 460 and 480 - 25 - 80 = 375, so 375. Turned to 480 by 320, that screen gives 462 and 215. A non-high-dpi screen of 1280 by 800 at density 1 keeps 462 by 460, since the limit never bites.

One edge remains: a display less than 105dp high would give a negative fitted height, just as the present high-dpi formula does for such a short side. I leave that alone, because no useful popup fits there and a made-up minimum would only hide the problem. A fitted size is also only valid for the orientation in which it was read. A caller that keeps its popup open through a rotation has to ask again, so the comment on the height getter says so.

A test should pin down the defaults first: for both getters, the one-argument call and the call with false must agree, and on a high-dpi display they must give the same value in both orientations. Next come the fitted values for the portrait and landscape examples, then the small screen, where the limit applies, and the large one, where it does not. Finally, getScreenSize should still return the longer side first in either orientation and null for a plain application context, while getCurrentScreenSize swaps its two values when the display turns.

@@ -1,7 +1,8 @@
 /*
  * Gathers the size, colour and drawable values that popup views use. Popup width and height depend
  * on DeviceUtils.isHighDpi. On high-dpi devices they are derived from the screen's shorter side,
- * taken from getScreenSize. On other devices they are fixed dp values. Cell, row, icon, text and
+ * taken from getScreenSize. On other devices they are fixed dp values. Callers can instead ask for
+ * a size that fits the current orientation, taken from getCurrentScreenSize. Cell, row, icon, text and
  * divider sizes are read from dimension resources and truncated to whole pixels. A shared dim
  * filter and a fixed colour palette are exposed as constants.
  */
@@ -24,6 +25,24 @@
     	 * Otherwise the height is a fixed 460dp.
     	 */
     	public static float getPopupHeight(Context ctx){
+    		return getPopupHeight(ctx, false);
+    	}
+    	
+    	/**
+    	 * With fitOrientation false, this is the height described above. With fitOrientation true,
+    	 * high-dpi devices use the current screen height minus the same margins, and other devices
+    	 * use 460dp limited to that height. The fitted height needs an Activity context on every
+    	 * device, and has to be asked for again after a rotation.
+    	 */
+    	public static float getPopupHeight(Context ctx, boolean fitOrientation){
+    		if(fitOrientation){
+    			float available = removeVerticalMargins(ctx, getCurrentScreenSize(ctx)[1]);
+    			
+    			return DeviceUtils.isHighDpi(ctx)? //
+    					available
+    						:Math.min(DeviceUtils.dpToPixelsFloat(ctx, 460), available);
+    		}
+    		
     		float []size = null;
     		
     		// Needs an Activity context in the high-dpi case, because the array indexed below
@@ -31,8 +50,15 @@
     		size = getScreenSize(ctx);
     		
     		return DeviceUtils.isHighDpi(ctx)? //
-    				(size)[1]-DeviceUtils.dpToPixelsFloat(ctx, 25)-(DeviceUtils.dpToPx(ctx, 40)<<1)
+    				removeVerticalMargins(ctx, (size)[1])
     					:DeviceUtils.dpToPixelsFloat(ctx, 460);
+    	}
+    	
+    	/**
+    	 * Takes 25dp and twice 40dp (the shift doubles it) off a height in pixels.
+    	 */
+    	private static float removeVerticalMargins(Context ctx, float height){
+    		return height-DeviceUtils.dpToPixelsFloat(ctx, 25)-(DeviceUtils.dpToPx(ctx, 40)<<1);
     	}
     	
     	/**
@@ -40,6 +66,23 @@
     	 * Otherwise the width is a fixed 462dp.
     	 */
     	public static float getPopupWidth(Context ctx){
+    		return getPopupWidth(ctx, false);
+    	}
+    	
+    	/**
+    	 * With fitOrientation false, this is the width described above. With fitOrientation true,
+    	 * high-dpi devices use the full current screen width, and other devices use 462dp limited
+    	 * to that width. The fitted width needs an Activity context on every device.
+    	 */
+    	public static float getPopupWidth(Context ctx, boolean fitOrientation){
+    		if(fitOrientation){
+    			float available = getCurrentScreenSize(ctx)[0];
+    			
+    			return DeviceUtils.isHighDpi(ctx)? //
+    					available
+    						:Math.min(DeviceUtils.dpToPixelsFloat(ctx, 462), available);
+    		}
+    		
     		float []size = null;
     		
     		size = getScreenSize(ctx);
@@ -55,6 +98,22 @@
     	 * the Activity.
     	 */
     	public static float []getScreenSize(Context ctx){
+    		float []size = getCurrentScreenSize(ctx);
+    		
+    		if(size == null){
+    			return null;
+    		}
+    		
+    		return new float[]{
+    				Math.max(size[0], size[1]),
+    				Math.min(size[0], size[1])};
+    	}
+    	
+    	/**
+    	 * Returns {width, height} in pixels for the current orientation, so the two values swap
+    	 * when the device is turned. Returns null when ctx is not an Activity, like getScreenSize.
+    	 */
+    	public static float []getCurrentScreenSize(Context ctx){
     		float []size = null;
     		
     		if(ctx instanceof Activity){
@@ -62,8 +121,8 @@
     			DisplayMetrics displayMetrics = new DisplayMetrics();
     			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     			size = new float[]{
-    					displayMetrics.heightPixels>displayMetrics.widthPixels?displayMetrics.heightPixels:displayMetrics.widthPixels,
-    					displayMetrics.heightPixels>displayMetrics.widthPixels?displayMetrics.widthPixels:displayMetrics.heightPixels};
+    					displayMetrics.widthPixels,
+    					displayMetrics.heightPixels};
     		}
     		
     		return size;
